The recommend page only reads its package list once, when its view is created. If the host passes a new list while the page is on screen, nothing changes. This happens, for example, after the shown package has been downloaded, or when the list arrives after the page was built. The page then keeps showing a stale cover and name, and its button still downloads the old package. A page built with no packages stays blank for good. The page should follow whatever list it was last given, whether the view already exists or not, and show an empty page when that list is empty.

Today `setEmoticonPackages` only stores the list. All the binding happens inside `onCreateView`: it reads the ids map from the view's tag, takes `emoticonPackages.get(0)`, loads its cover through Glide with the `bqmm_pic_bg` placeholder, sets the name and builds a `DownloadWatcher` on the download button for that package's guid. The field's own comment says the list must be set before the view is created, and that only `onCreateView` reads it. That is the whole gap. Any call to the setter after the view exists is silently ignored until the fragment happens to rebuild its view.

Two cases make this visible. First, suppose the list is [A, B] when the view is built, and the host later calls the setter with [B] because A is now downloaded. The page still shows A's cover and name. The click listener still holds the final `p` for A, so the next tap asks the recommend listener to download A again, and the watcher keeps tracking A's guid. Second, suppose the list is null or empty when the view is built. `onCreateView` returns the bare layout with no watcher. A later call with [C] does nothing, and C never appears. With the change, the first case shows B with B's cover and a watcher on B's guid, and the second shows C.

The fix I want is to move the binding out of `onCreateView` into one private method, `showFirstPackage(View)`, and call it from two places. `onCreateView` calls it when the list is not empty. The setter calls it when `getView()` returns a view. `getView()` is null before the view exists and after it is torn down. So the setter keeps today's behaviour in those states: it just stores the list, and `onCreateView` picks it up later. That also keeps the fragment usable the way it is created now. The pager adapter builds it with `new RecommendFragment(position)` and sets only the listener, so nothing there has to change.

I considered rebuilding the page by detaching and reattaching the fragment, or by asking the pager adapter to recreate it. The adapter probably already compares fragment classes when deciding what to keep. Forcing a recreate from outside would move the responsibility away from the one class that knows how the page is bound. Rebinding the existing views in place is cheaper and keeps everything in this fragment.

The watcher needs care now that a package can be replaced. Each bind first stops the current watcher and clears the field, then makes a new one for the new guid. Otherwise an old watcher would keep driving the same `DownloadButton` for a package that is no longer shown, and two watchers would compete over one button. The click listener captures a local final reference to the watcher made in the same bind, not the field, so a tap always reports the start to the watcher that belongs to the package it downloads. The order inside the click stays the same: the watcher hears of the start first, then the listener is called.

The empty list needs a decision when it arrives after a package was already shown. Leaving the old cover and name in place would repeat the staleness I am removing. So in that case the method clears Glide's pending load on the image view and sets the `bqmm_pic_bg` drawable directly. It also clears the name and removes the button's click listener, so a tap no longer starts a download for something that is gone. The watcher has already been stopped at the top of the method, so it stays null, just as in the bare layout. When the view is first created with an empty list, `onCreateView` still returns the bare layout untouched, exactly as today.

`onDestroyView` keeps stopping the watcher, and it now also sets the field to null. After the view is gone, a later bind must not call `stop` a second time on a watcher that belongs to a destroyed view. When the view is created again, `onCreateView` makes a fresh watcher anyway. The `@SuppressWarnings("unchecked")` on `onCreateView` moves to the new method, because the unchecked cast of the tag to `Map<String, Integer>` now lives there.

The comments have to follow. The note at the top of the file says the list is shown through `setEmoticonPackages` but implies a one-time read. The field comment says only `onCreateView` reads the list. Both would become false, so both get rewritten to say the page follows the latest list and shows an empty page for an empty one. The comment about the bare layout and the null check in `onDestroyView` still holds for the creation path, so it stays where it is.

`getActivity()` is used for Glide and for the resource lookup inside the new method. That is safe on both paths: in `onCreateView` the fragment is attached, and the setter only binds when `getView()` is non-null, which implies it is attached too. Glide's static `clear` on a view is part of the same library the file already uses. Apart from that and `setImageResource` on the image view, the method calls only what the file already calls.

A test should pin down several behaviours. It should create the fragment with [A], then set [B], and check that the name view shows B and that a click passes B to the recommend listener. It should set a list before the view exists and check that the first entry appears once the view is created. It should set an empty list on a live page and check that the name is cleared and a click no longer reaches the listener. Finally, it should destroy the view and set a list, and check that nothing is touched and nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Shows the first package of the list given by setEmoticonPackages: its cover loaded through
+ * Shows the first package of the list last given by setEmoticonPackages, rebinding the page when
+ * the list changes while the view exists: its cover loaded through
  * Glide, its name and a download button. A click tells a DownloadWatcher built on the button that
  * the download started, then asks the recommend listener to download the package. The watcher is
  * stopped when the view is destroyed.
@@ -31,7 +32,8 @@
 	final int position;
 	private RecommendListener recommendListener;
 	/**
-	 * Must be set before the view is created; only onCreateView reads it.
+	 * May be set before or after the view is created; once the view exists, setting it rebinds the
+	 * page to its first entry, or empties the page when the list is null or empty.
 	 */
 	private List<EmoticonPackage> emoticonPackages;
 	private DownloadWatcher watcher;
@@ -46,9 +48,13 @@
 
 	public void setEmoticonPackages(List<EmoticonPackage> emoticonPackages) {
 		this.emoticonPackages = emoticonPackages;
+		// Before the view exists, onCreateView picks the list up; afterwards the page is rebound.
+		View view = getView();
+		if (view != null) {
+			showFirstPackage(view);
+		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = ViewFactory.createRecommendView(getActivity());
@@ -57,27 +63,49 @@
 		if (emoticonPackages == null || emoticonPackages.isEmpty()) {
 			return view;
 		}
+		showFirstPackage(view);
+		return view;
+	}
+
+	/**
+	 * Binds the page to the first entry of the current list, replacing whatever it showed before.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showFirstPackage(View view) {
 		Map<String, Integer> ids = (Map<String, Integer>) view.getTag();
+		ImageView imageView = (ImageView) view.findViewById(ids.get("recommendImageView"));
+		TextView nameView = (TextView) view.findViewById(ids.get("recommendTextViewName"));
+		DownloadButton button = (DownloadButton) view.findViewById(ids.get("recommendButtonDownLoad"));
+		int placeholder = ResourceHelper.getResourceId(getActivity(), "drawable", "bqmm_pic_bg");
+		// The watcher of the package shown before no longer applies.
+		if (watcher != null) {
+			watcher.stop();
+			watcher = null;
+		}
+		if (emoticonPackages == null || emoticonPackages.isEmpty()) {
+			Glide.clear(imageView);
+			imageView.setImageResource(placeholder);
+			nameView.setText(null);
+			button.setOnClickListener(null);
+			return;
+		}
 		// Only the first entry is used; the rest of the list is not read.
 		final EmoticonPackage p = emoticonPackages.get(0);
 		// The bqmm_pic_bg drawable shows until the cover loads.
-		Glide.with(getActivity()).load(p.getCover())
-				.placeholder(ResourceHelper.getResourceId(getActivity(), "drawable", "bqmm_pic_bg"))
-				.into((ImageView) view.findViewById(ids.get("recommendImageView")));
-		((TextView) view.findViewById(ids.get("recommendTextViewName"))).setText(p.getName());
-		DownloadButton button = (DownloadButton) view.findViewById(ids.get("recommendButtonDownLoad"));
-		watcher = new DownloadWatcher(button, p.getGuid());
+		Glide.with(getActivity()).load(p.getCover()).placeholder(placeholder).into(imageView);
+		nameView.setText(p.getName());
+		final DownloadWatcher packageWatcher = new DownloadWatcher(button, p.getGuid());
+		watcher = packageWatcher;
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The watcher hears of the start before the listener is called.
-				watcher.started();
+				packageWatcher.started();
 				if (recommendListener != null) {
 					recommendListener.onRecommendDownload(p);
 				}
 			}
 		});
-		return view;
 	}
 
 	@Override
@@ -85,6 +113,7 @@
 		super.onDestroyView();
 		if (watcher != null) {
 			watcher.stop();
+			watcher = null;
 		}
 	}
 }
